Sending a coupon gift by MMS needs both a sender name and a sender phone, but the form is awkward to finish from the keyboard. The phone field's keyboard cannot start the send, so the user has to leave it for the send button. When a blank field stops the send, a popup names the problem but the cursor stays where it was. Pressing Send on the phone field's keyboard should do what the button does, and a refused send should focus the blank field with any stray spaces selected. Popups, their order and other share types stay unchanged.

The MMS branch of the send click does its checking inline. It reads the sender name from viewModel.sendResult, and if that is null or blank it asks the navigator for PopupType.SEND_EMPTY_NAME. Otherwise it reads the phone from viewModel.loadError and asks for PopupType.SEND_EMPTY_PHONE when that one is blank. In both refusals canSend ends up false. The answer is correct, but nothing in that branch touches the input fields themselves, so the user reads the popup, dismisses it, and then has to find and tap the field it was about.

The second gap is in the full-rebind block. The phone field gets a text watcher there, so that typing reaches the view model, and the send button gets its click listener right after. The phone field has no editor action listener, so the action key on its keyboard has no link to sending. Someone who has just typed the last digit is holding the keyboard, yet has to go to the button to continue. I treat both gaps as one piece of work, because a keyboard send that gets refused is only pleasant if the cursor then lands where the typing has to happen.

For the keyboard I want exactly one path into sending. The listener calls onClick with id 6, which is the same entry the send click uses, instead of repeating any of the validation or popup code. Whatever the button decides, the key decides too, and a later change to the send rules reaches both without anyone remembering the second place. The view argument is the phone field instead of the button, and the send case works from the view model, so that difference has no effect.

I choose the platform's Send action over Done. Done would be a plausible default for a last field, but its label says nothing about the gift, and the platform attaches its own keyboard handling to it. With Send the key reads like the button it mirrors. I set the action explicitly, since otherwise the field's action depends on its layout attributes and on what happens to sit below it. Only the action bits are replaced; any other input method flags the field already carries are masked through unchanged.

The listener answers true for the Send action, because the event has then been dealt with. For any other action id it answers false and does nothing, which leaves the default handling in place. That matters for a hardware Enter key, which the platform reports to the same listener with an unspecified action and a key event. Treating it as a send would be a larger behaviour change than the task asks for, so I leave it alone.

Timing is worth checking. The check reads loadError from the view model, not the text in the view, so the keyboard send must not run ahead of the two-way binding. The text watcher copies each change into the view model as the user types, so by the time the key is pressed the last digit is already there. I therefore do not need to read the field directly in the listener, and the view model stays the single source for the check.

For the refusal, I move the sender check into a method of its own and put the common part of a refusal into a second one. The inline version requests its two popups with two copies of the same navigator cast and null check, and it leaves the inner switch by a break from the middle of an else branch to skip the false assignment. Adding focus handling to both copies would make that harder to follow. With a method that returns a boolean, the early break becomes an ordinary return and the MMS case shrinks to one assignment.

An alternative is to move the whole send case out of onClick, including the part that opens the confirmation popup. I decide against it because that part has no problem to solve, and shifting it would only make the change harder to review. I also keep the switch on shareType as it is. Rewriting it as a comparison with MMS would quietly let a null share type through to sending, whereas the switch fails on null today and goes on doing so.

Take a name of two spaces and a phone of "123". Under the present lines senderName is not null but is blank, so SEND_EMPTY_NAME is requested and the phone is never read; the focus stays in whichever field had it. Under the new lines the same popup is requested and the phone is still not read, but the name field takes the focus first and its two spaces are selected. The next character typed replaces them, so the user does not end up with a name that starts with invisible padding.

Now take a name of "Shop" and an empty phone. Today the name passes, SEND_EMPTY_PHONE is requested and canSend becomes false. With the change the popup and the result are the same, and the phone field is focused; selecting all of an empty field simply leaves the cursor at its start. If the send came from the keyboard, the focus was already there and the request does nothing noticeable. With "Shop" and "123" both checks pass, the method returns true, and neither field is touched.

When both fields are blank, the name wins, as it does now. I keep that order deliberately: asking for two popups at once would be confusing, and focus can only be in one place. The user fills in the name, sends again, and is then led to the phone if that is still blank. I write the order into the comment on the check, because a later reader might be tempted to collect all the problems before reporting them.

Focus moves before the navigator is asked for the popup, and it moves even if the navigator is null. Today a null navigator makes a refused send completely silent; afterwards the user at least sees the cursor jump. Asking for focus first also means the field is settled before another window appears on top. I do not force the soft keyboard open, since it would compete with the popup for the screen, and the field is ready for it once the popup is gone.

The new listener belongs in the block that runs only on a full rebind, next to the phone field's text watcher. It depends on no observed value, and a new view model does not require attaching it again, because it goes through onClick, which looks up the current view model itself. The constructor keeps its two arguments, so DataBinderMapperImpl, which builds this binding from a component and a view, goes on working as before. The class comment needs a small correction too, as it describes clicks as the only way into sending.

A test should pin down both halves. With MMS selected, a name of two spaces and a filled phone, sending should request only SEND_EMPTY_NAME, give the name field the focus and select both spaces; with a filled name and a blank phone it should do the same for SEND_EMPTY_PHONE and the phone field. A Send action on the phone field should have the same outcome as a click on the button, and another action id should return false and request no popup. One thing still has to be checked on a device: the phone field is probably single-line, and a multi-line field could show a line break key in place of Send.

@@ -4,8 +4,10 @@
  * mDirtyFlags. executeBindings then re-reads only the LiveData groups whose bits are set and
  * pushes their values into the views. Clicks reach onClick through six ClickListener callbacks,
  * each with its own source id, and either pick a share type, close the screen, or validate and
- * open the send popup. The sender text fields are two-way bound, and the included toolbar binding
- * is invalidated, rebound and lifecycle-tracked together with this one.
+ * open the send popup. The Send key on the phone field's keyboard takes the same path as the send
+ * button, and a send refused for a blank sender field moves the focus to that field. The sender
+ * text fields are two-way bound, and the included toolbar binding is invalidated, rebound and
+ * lifecycle-tracked together with this one.
  */
 package app.databinding;
 
@@ -13,7 +15,9 @@
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import kotlin.text.StringsKt;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,11 @@
     */
    public final InverseBindingListener etSenderNameandroidTextAttrChanged;
    public final InverseBindingListener etSenderPhoneandroidTextAttrChanged;
+   /**
+    * Runs when the user presses the action key of the keyboard in etSenderPhone and treats Send
+    * like a click on btnSend.
+    */
+   public final TextView.OnEditorActionListener etSenderPhoneEditorAction;
    /**
     * Bits 1, 2, 4, 8, 32 and 64 mark changes of the LiveData registered in slots 0, 1, 2, 3, 5 and
     * 6. Bit 128 marks a new view model. Bit 256 marks a full rebind that also attaches listeners
@@ -135,6 +144,21 @@
                   senderPhone.setValue(textValue);
                }
             }
+         }
+      };
+      this.etSenderPhoneEditorAction = new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Any other action, including a hardware Enter key, keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+               return false;
+            }
+
+            // 6 is the source id of the send button, so both ways of sending share one check. The
+            // typed phone is already in the view model, because the text watcher copies each
+            // change as it happens.
+            CouponGiftBinding2.this.onClick(view, 6);
+            return true;
          }
       };
       // -1 marks every bit dirty while fields are set up; invalidateAll at the end replaces it
@@ -353,31 +377,7 @@
             // MMS needs both sender name and phone before the gift can be sent.
             switch(shareType) {
             case MMS: {
-               CharSequence senderName = viewModel.sendResult.getValue();
-               // Blank means null, empty or whitespace only. For example, a name of "  " shows
-               // SEND_EMPTY_NAME and the phone is never checked.
-               if (senderName == null || StringsKt.isBlank(senderName)) {
-                  BaseNavigator navigator = (CouponGiftView)viewModel.getNavigator();
-                  if (navigator != null) {
-                     navigator.showPopup(PopupType.SEND_EMPTY_NAME);
-                  }
-               } else {
-                  CharSequence senderPhone = viewModel.loadError.getValue();
-                  // With a non-blank phone, canSend is set and break leaves the inner switch,
-                  // skipping the canSend = false below.
-                  if (senderPhone != null && !StringsKt.isBlank(senderPhone)) {
-                     canSend = true;
-                     break;
-                  }
-
-                  BaseNavigator navigator = (CouponGiftView)viewModel.getNavigator();
-                  if (navigator != null) {
-                     navigator.showPopup(PopupType.SEND_EMPTY_PHONE);
-                  }
-               }
-
-               // Reached only after one of the two empty-field popups was requested.
-               canSend = false;
+               canSend = this.checkSenderFields(viewModel);
                break;
             }
             default:
@@ -411,6 +411,41 @@
       }
       default:
          break;
+      }
+   }
+
+   /**
+    * Checks both sender fields of an MMS gift, name first, and returns whether it can be sent. The
+    * phone is looked at only once the name is filled in, so a refused send reports one field.
+    */
+   private boolean checkSenderFields(CouponGiftViewModel viewModel) {
+      CharSequence senderName = viewModel.sendResult.getValue();
+      // Blank means null, empty or whitespace only. For example, a name of "  " shows
+      // SEND_EMPTY_NAME and the phone is never checked.
+      if (senderName == null || StringsKt.isBlank(senderName)) {
+         this.refuseSend(viewModel, this.etSenderName, PopupType.SEND_EMPTY_NAME);
+         return false;
+      }
+
+      CharSequence senderPhone = viewModel.loadError.getValue();
+      if (senderPhone == null || StringsKt.isBlank(senderPhone)) {
+         this.refuseSend(viewModel, this.etSenderPhone, PopupType.SEND_EMPTY_PHONE);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Moves the focus to the blank field and requests the popup that explains what is missing.
+    */
+   private void refuseSend(CouponGiftViewModel viewModel, EditText blankField, PopupType popupType) {
+      blankField.requestFocus();
+      // A blank field may still hold spaces. Selecting them lets the next typed text replace them.
+      blankField.selectAll();
+      BaseNavigator navigator = (CouponGiftView)viewModel.getNavigator();
+      if (navigator != null) {
+         navigator.showPopup(popupType);
       }
    }
 
@@ -561,6 +596,9 @@
          // model.
          TextViewBindingAdapter.setTextWatcher(this.etSenderName, null, null, null, this.etSenderNameandroidTextAttrChanged);
          TextViewBindingAdapter.setTextWatcher(this.etSenderPhone, null, null, null, this.etSenderPhoneandroidTextAttrChanged);
+         // Only the action bits are replaced, so other keyboard flags of the field are kept.
+         this.etSenderPhone.setImeOptions((this.etSenderPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+         this.etSenderPhone.setOnEditorActionListener(this.etSenderPhoneEditorAction);
          this.btnSend.setOnClickListener(this.mCallback4);
          TextViewBindingAdapter.setText(this.text1, kakaoValue);
          TextViewBindingAdapter.setText(this.TextView, lineValue);
